The show-more item always says "Показать ещё", so screens whose lists need different wording, such as "Показать все", cannot reuse it and need their own copy. Callers should be able to give their own button text. Existing callers should still get today's label unchanged.

For any kind other than 0, the item draws a White tinted button. Its text is the literal "Показать ещё", passed straight to UiComponentsKt.tintedButton. The only settings an item has are kind and viewModel, set in the two-argument constructor. So the wording cannot be changed at all, even though the button's look and its tap action (ViewModelClickActions kind 15) would suit other lists.

I want a final label field and a three-argument constructor that takes the text. The existing two-argument constructor will delegate to it with "Показать ещё", so every current `new ShowMoreItem(vm, kind)` behaves exactly as before. I prefer this to making the string a mutable field or adding a new kind value. A new kind would mix what the item draws with what it says. A field set once at construction fits the class, whose other members are already final. The label goes through Intrinsics.checkNotNullParameter like the item scope does, so a null text fails early rather than inside the button.

Kind 0 draws feedTabs and never reads the label. I note that beside the field so nobody expects it to show there. The button call keeps its style, the modifier m, the remembered action and the trailing 438 and 24 as they are. Only the first argument changes, from the literal to this.label. The label of a given item instance never changes, so recomposition of the same item sees the same text. Whether those flag bits stay correct when a later instance at the same list position carries different text still needs checking with a quick test. The comment about matching the chats page now refers to the default label, so it needs rewording.

Examples: new ShowMoreItem(vm, 1) draws "Показать ещё" today and will draw "Показать ещё" after the change. new ShowMoreItem(vm, 1, "Показать все") cannot be written today and will draw "Показать все" with the same tap action. new ShowMoreItem(vm, 0, "x") still draws feedTabs(vm, true, …). A test should check the default text, a custom text, and that kind 0 ignores the label.

@@ -17,10 +17,18 @@
 public final class ShowMoreItem implements Function3 {
     public final int kind;
     public final AppViewModel viewModel;
+    // Text of the show-more button; kind 0 does not use it.
+    public final String label;
 
     public ShowMoreItem(AppViewModel appViewModel, int i) {
+        this(appViewModel, i, "Показать ещё");
+    }
+
+    public ShowMoreItem(AppViewModel appViewModel, int i, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = i;
         this.viewModel = appViewModel;
+        this.label = label;
     }
 
     @Override
@@ -65,9 +73,9 @@
                         composer.b0(rememberedValue);
                     }
                     composer.p(false);
-                    // The label, the White style and the trailing 438 and 24 match the load-more
-                    // button on the chats page.
-                    UiComponentsKt.tintedButton("Показать ещё", m, style, false, false, (Function0) rememberedValue, composer, 438, 24);
+                    // The default label, the White style and the trailing 438 and 24 match the
+                    // load-more button on the chats page; a caller-given label changes only the text.
+                    UiComponentsKt.tintedButton(this.label, m, style, false, false, (Function0) rememberedValue, composer, 438, 24);
                 }
                 unit = Unit.INSTANCE;
                 break;
